The update downloader and checker report several failures badly or leave state behind that later attempts cannot recover from. When a server ignores the Range header and sends the whole file on a resume, the body is appended to the partial copy. The stored offset then passes the end of the file, and every later attempt fails with a generic "File error". A missing Content-Length ends in the catch-all "Exception". A download folder that cannot be created gives "IOException" instead of falling back to internal storage. A failed file list request is never told apart from a transport error. Each of these should get a clear, specific outcome, and stale partial state should be cleared.

The download method resumes by sending "bytes=<offset>-" built from the length stored under downloadLengthSD or downloadLengthMem plus the file name. It accepts both 200 and 206 as success. On a resume it also opens the local file in append mode. A server that ignores the Range header answers 200 with the complete body. The present code treats that exactly like a 206, so the full file lands after the bytes already on disk.

Take a stored offset of 40960 and a stored total of 200000, and a server that replies 200 with all 200000 bytes. Under the present lines fileLength comes from the stored total, so it is 200000. The loop writes all 200000 bytes after the existing 40960. Progress runs past 100, reaching 120 at the end. When read returns -1, count is 199999, and count + downloadlength + 1 is 240960, which is not 200000, so the caller gets "Socket is finished but file is unfinished". The last stored offset is 240960. The next attempt asks for "bytes=240960-", which a server will most likely refuse with 416, and that lands in the "File error" branch. Nothing ever clears the stored offset, so the file can never be downloaded again.

So the core of the fix is in the status handling. I read the status code once. If the offset is above zero and the reply is 200, the partial copy is useless: the stored key is reset to 0, the file is deleted and downloadlength becomes 0. The existing "0L == downloadlength" branch then reads the real total from Content-Length, and the following createNewFile starts a clean copy. With the same example, the new code deletes the 40960 bytes and takes fileLength 200000 from the header. It writes the body into an empty file, and at the end 199999 + 0 + 1 equals 200000, so DIALOG_UPDATE_REMIND_DOWN_DONE is sent.

I considered just refusing a 200 on a resume with a terminate message. That would leave the same stale offset behind, and the next attempt would hit the same 200. Restarting from byte 0 is the only outcome that actually completes the download. The reply already carries the whole file, so nothing is wasted.

A 416 with a stored offset above zero means the offset no longer fits the file on the server. That can happen after the server file changed, or after the corruption above had already been stored. Here I reset the offset, delete the partial file and send the new reason "Stored download position is not valid", so the next attempt starts from byte 0. A 416 with offset 0, or any other unexpected code, still sends "File error" as before. A 416 for a copy that is in fact complete also gets reset. I accept that, because isUpdateFileExist is the check meant to find a finished matching copy before a download starts.

The reset is needed in several places, and each time it has to touch the same preference key that the resume logic read. The read picks downloadLengthSD when isSDExist and isUseSD both hold and downloadLengthMem otherwise. So the small private helper takes that flag, the SharedPreferences, the name and the File. It writes 0 under the matching key and deletes the file if it exists, logging when the delete fails. It deliberately does not touch downloadFileLength or isDownloadSuccess. The total is only read when the offset is non-zero, so an offset of 0 is enough to force a fresh start. The key names and stored formats stay exactly as they are.

Content-Length is the next weak spot. getFirstHeader returns null when the header is absent, so the present code throws a NullPointerException. A malformed value throws NumberFormatException. Both end up in the catch-all with the reason "Exception", which tells the user nothing. I now leave fileLength at 0 when the header is missing or unparsable, logging the bad value, and let the existing size check reject it with "File size is not correct". Adding org.apache.http.Header as an import is the only new dependency, and it comes from the HTTP library the file already uses.

That size check also changes from "== 0" to "<= 0", so a negative value from a bad header is rejected too. On a resume, a stored total of 0 or below means the offset cannot be trusted either. Under the present lines every later attempt would hit the same message forever. So when the offset is above zero, I reset the partial copy before sending the same reason.

At end of stream the present code handles only two outcomes: the sizes match, or it reports "Socket is finished but file is unfinished". A total above fileLength falls into the second case. That is misleading, and it also leaves an offset past the end stored for the next try. I split that case off. If count + downloadlength + 1 exceeds fileLength, the copy is reset and the reason is "File is larger than expected". A short file keeps the old message and keeps its offset, so it still resumes normally. The buffered stream is still open when the file is deleted. Unlinking an open file is fine on this platform's file system, and the finally block closes the stream as it does today.

The external download folder is created with mkdirs, and its result is ignored. If creation fails, the code still sends the HTTP request. createNewFile or the FileOutputStream then throws. The IOException branch only falls back to internal storage when free space is short, so the user gets "IOException" even though internal storage would work. When mkdirs returns false, I now log it and call download with isUseSD false before any request is made. The synchronized lock is reentrant, as the existing space fallback already relies on. The finally block copes because client and bos are still null. Since apkFile has not been assigned on that path, returning early also keeps definite assignment intact.

handleCheckVersion posts for filelist.xml and ignores the return code. According to its own comment, a failed reply only surfaces indirectly when the empty buffer fails to parse, as cannot-check. A transport failure there is therefore reported as cannot-check, while the identical failure in checkVersion gives NETWORK_ERROR_NOT_UPDATE_SHOW. I check the code the same way checkVersion does. HTTPRSQ_ERROR sends the network-error message. Any other non-200 code, or an empty body, sends DIALOG_UPDATE_REMIND_CANNOT_CHECK_FOR_UPDATE and returns before any parsing. That comment is replaced because it would no longer be true. The empty 200 case keeps the cannot-check outcome it effectively has today. The handler is null-checked here, matching the success path in the same method.

Callers will notice the new reason strings "Stored download position is not valid" and "File is larger than expected". They will see "File size is not correct" where "Exception" used to appear for a missing Content-Length. They will also see the network-error message for a file list transport failure, and an internal-storage download where "IOException" used to appear for a folder that cannot be created. All existing reason strings keep their text, and no message code changes.

A test should pin down the reset behaviour through the preferences. Store an offset under downloadLengthMem for a name and leave a partial internal file. Then serve a 200 full body, and expect a done message, a file equal to the body, and the total offset stored. A 416 reply should leave the key at 0, delete the file and carry the new reason. A reply without Content-Length should carry "File size is not correct". The existing isUpdateFileExist tests are unaffected, because that method is not touched.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -226,10 +227,22 @@
 				mUrl = updateResponseComponents[0].getUrl();
 				HttpClientUtil httpClient = new HttpClientUtil(mContext);
 				StringBuffer xml = new StringBuffer();
-				// The return code of this post is not checked; an empty or failed reply leaves a
-				// buffer that fails to parse and ends in the cannot-check branch below.
-				httpClient.post(mUrl + "full/" + "filelist.xml",
+				// A transport failure gets the same network-error message as checkVersion; any
+				// other non-200 code or an empty list means the check cannot complete.
+				int listCode = httpClient.post(mUrl + "full/" + "filelist.xml",
 						null, null, xml);
+				if (HTTPRSQ_ERROR == listCode || 200 != listCode || xml.length() == 0) {
+					LogUtil.e(TAG, "filelist.xml request failed, code = " + listCode);
+					Message errMsg = new Message();
+					if (HTTPRSQ_ERROR == listCode) {
+						errMsg.what = UpdateUI.NETWORK_ERROR_NOT_UPDATE_SHOW;
+					} else {
+						errMsg.what = UpdateUI.DIALOG_UPDATE_REMIND_CANNOT_CHECK_FOR_UPDATE;
+					}
+					if (mHandler != null)
+						mHandler.sendMessage(errMsg);
+					return;
+				}
 				
 				StringBuffer changeLog = new StringBuffer();
 
@@ -447,8 +460,12 @@
 				localfile = Environment.getExternalStorageDirectory().getPath() + "/Rumate/downloadApk/" + downloadFileName;
 				File file = new File(Environment.getExternalStorageDirectory()
 						.getPath() + "/Rumate/downloadApk/");
-				if (!file.exists()) {
-					file.mkdirs();
+				// A folder that cannot be created would only fail later with an IOException, so
+				// internal storage is used at once instead.
+				if (!file.exists() && !file.mkdirs()) {
+					LogUtil.e(TAG, "cannot create " + file.getPath() + ", using internal storage");
+					download(downloadApkURL, downloadFileName, false);
+					return;
 				}
 	
 			} else {
@@ -477,22 +494,53 @@
 			client = proxy.getHttpClient();
 			HttpResponse mResponse = client.execute(get);
 	
-			if (mResponse.getStatusLine().getStatusCode() != 200 && 
-				mResponse.getStatusLine().getStatusCode() != 206) {
+			int statusCode = mResponse.getStatusLine().getStatusCode();
+
+			// 416: the stored offset lies beyond the file the server now has, so the partial copy
+			// is dropped and the next attempt starts from byte 0.
+			if (416 == statusCode && downloadlength.longValue() > 0L) {
+				resetPartialDownload(sp, downloadFileName, apkFile, isSDExist && isUseSD);
+				sendTerminateMessage("Stored download position is not valid");
+				return;
+			}
+
+			if (statusCode != 200 && statusCode != 206) {
 				sendTerminateMessage("File error");
 				return;
+			}
+
+			// A 200 reply to a Range request carries the whole file; appending it to the bytes
+			// already on disk would corrupt the copy, so the download restarts from byte 0.
+			if (200 == statusCode && downloadlength.longValue() > 0L) {
+				LogUtil.i(TAG, "Range ignored by server, restarting " + downloadFileName);
+				resetPartialDownload(sp, downloadFileName, apkFile, isSDExist && isUseSD);
+				downloadlength = Long.valueOf(0L);
 			}
 			
 			// On a resume the stored total is used, because a 206 reply's Content-Length covers
 			// only the remaining bytes.
 			if (0L == downloadlength.longValue()) {
-				fileLength = Integer.parseInt(mResponse.getFirstHeader("Content-Length").getValue());
+				// A missing or unreadable Content-Length leaves 0, which is rejected below.
+				Header lengthHeader = mResponse.getFirstHeader("Content-Length");
+				fileLength = 0;
+				if (lengthHeader != null) {
+					try {
+						fileLength = Integer.parseInt(lengthHeader.getValue().trim());
+					} catch (NumberFormatException e) {
+						LogUtil.e(TAG, "bad Content-Length: " + lengthHeader.getValue());
+					}
+				}
 				sp.edit().putInt((new StringBuilder()).append("downloadFileLength").append(downloadFileName).toString(), fileLength).commit();
 			} else {
 				fileLength = sp.getInt((new StringBuilder()).append("downloadFileLength").append(downloadFileName).toString(), 0);
 			}
 			
-			if (fileLength == 0) {
+			// A stored total that is missing or wrong cannot be resumed from, so the partial copy
+			// is dropped as well.
+			if (fileLength <= 0) {
+				if (downloadlength.longValue() > 0L) {
+					resetPartialDownload(sp, downloadFileName, apkFile, isSDExist && isUseSD);
+				}
 				sendTerminateMessage("File size is not correct");
 				return;
 			}
@@ -546,6 +594,11 @@
 							mHandler.sendMessage(msg);
 						sp.edit().putBoolean((new StringBuilder()).append("isDownloadSuccess").append(downloadFileName).toString(), true).commit();
 						
+					} else if (count + downloadlength + 1L > fileLength) {
+						// More bytes than expected: the copy on disk cannot be the file, so it is
+						// dropped instead of being resumed past its end.
+						resetPartialDownload(sp, downloadFileName, apkFile, isSDExist && isUseSD);
+						sendTerminateMessage("File is larger than expected");
 					} else {
 						sendTerminateMessage("Socket is finished but file is unfinished");
 					}
@@ -645,6 +698,18 @@
 			mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Forgets the stored offset of an unusable partial copy and deletes it, so the next download
+	 * of the same file starts again from byte 0; onSD selects the key the resume logic reads.
+	 */
+	private void resetPartialDownload(SharedPreferences sp, String downloadFileName, File apkFile, boolean onSD) {
+		String key = (onSD ? "downloadLengthSD" : "downloadLengthMem") + downloadFileName;
+		sp.edit().putLong(key, 0).commit();
+		if (apkFile.exists() && !apkFile.delete()) {
+			LogUtil.e(TAG, "cannot delete partial file " + apkFile.getPath());
+		}
+	}
+	
 	public void cancleDownload() {
 		stopFlag = true;
 	}
